The progress panel's labels can drift apart. Changing the maximum after the panel is shown updates the bar but leaves the "progress/max" counter and the percentage stale. The percentage is not filled in when the panel first appears. A maximum of 0 makes any progress update crash. The button can only be configured before the view is built, and title and message cannot be changed at all once the panel is open. The panel should keep bar, counter and percentage in step at all times, survive a zero maximum, and accept button, title and message changes at any time.

Today the panel has two separate paths that write its progress widgets, and they disagree about what to write. In `onCreateView` the bar gets `max` and `progress`, and `tvProgress` gets the counter, but `tvDeletePercentage` is not touched. The comment on `setProgress` even says so: the percentage label is written only there. In `setProgress` the bar, the percentage and the counter are written. In `setMax` only `pb.setMax(max)` runs. So whichever setter was called last decides which labels are current, and the others stay stale.

Take progress 37 with max 200 after a `setProgress(37)`. The bar, "37/200" and "18%" all agree, since 3700 / 200 = 18. If `setMax(400)` follows, the bar rescales to 37 out of 400, but the counter still reads "37/200" and the percentage still reads "18%" until the next `setProgress` call. If no such call comes, the panel shows three different stories. Right after creation, before any `setProgress`, the percentage label shows whatever text the layout gives it, while the counter already reads "0/100" or the restored values.

The division in `setProgress` is `progress * 100 / max` with no check. A "max" argument of 0, or `setMax(0)` with no work to do, turns the next `setProgress` into an `ArithmeticException` inside a method the delete loops call. For example, `setProgress(5)` with max 0 throws today.

The button has a related ordering trap. `setButton` only stores `buttonTitle` and `listener`, and `onCreateView` applies them once. The header comment documents this as a rule. Callers set the cancel button right after building the fragment, which works, but a listener set or replaced after the view exists is silently ignored. Title and message come only from the arguments bundle. A long-running job cannot say what it is doing now without rebuilding the fragment.

I want one place that writes the bar, the counter and the percentage together, from the current `progress` and `max`. I will call it `refreshProgressViews`. It returns early while `pb` is null, the same test the setters use now. Otherwise it sets the bar's max and progress, writes "progress/max" into `tvProgress`, and writes the percentage into `tvDeletePercentage`. `onCreateView`, `setMax` and `setProgress` all call it. After that, none of them can leave a label behind. Once a shared method exists, the alternative of patching `setMax` to also write the two labels just duplicates the `setProgress` code a third time. The duplication is what caused the drift in the first place.

The percentage moves into its own `computePercentage`. It keeps the integer division and its rounding down, so 37 of 200 still shows "18%". It returns 0 when `max` is 0 or less. I prefer this to skipping the label update, because the counter is still written and an empty or stale percentage would again disagree with it. With the new lines, `setProgress(5)` at max 0 shows "5/0" and "0%" and does not throw. I leave progress above max unclamped, as it is today. The bar clamps on its own, and the labels report what the caller says.

`refreshProgressViews` is `synchronized` like `setMax`, `setProgress` and `getProgress`. That way a refresh reads a consistent pair of values even if another thread is calling the setters. The setters stay `synchronized`, and calling the synchronized helper from inside them only re-enters the same lock. I am not adding any posting to the UI thread. The present setters already touch the widgets directly, and the delete loops probably call them from wherever they do now. Changing thread behaviour would be a separate decision.

For the button, I pull the "apply text if set, apply listener if set" logic out of `onCreateView` into `applyButton`. It does nothing while `button1` is null. `onCreateView` calls it where the inline code was, so a button configured early still behaves exactly as before, including keeping the layout text when no title is set. `setButton` now stores the values and then calls `applyButton`. A call after creation takes effect at once. The signature and the stored fields stay the same, so the existing cancel-button calls compile and behave as they do now.

For the title and message, I add two fields and two public setters. I name them `setTitleText` and `setMessageText` rather than `setTitle`, so they cannot clash with any same-named method the base panel class may probably inherit. Each stores the string and writes it to its `TextView` if the view exists. In `onCreateView`, the arguments are applied first as now. Then, after the saved-state block, a non-null stored title or message replaces the argument text. That way a value set before creation wins over the bundle, consistent with how later information overrides earlier information in that method.

Recreation has to keep these too, or a runtime title would revert to the argument text after rotation. `onSaveInstanceState` therefore also puts "title" and "message". The restore block reads them with `getString(key, default)`, which falls back to the current field when the key is missing or null. The existing "progress" and "max" keys and their meaning stay as they are, so an older saved bundle still restores correctly. It simply has no title or message entry.

Two comments become false and need rewriting. The header no longer describes `setButton` as a before-creation-only call, and it now says that saved state covers title and message too and that the three progress widgets are refreshed together. The javadoc on `setProgress` loses the claim that the percentage is written only there. The rounding example moves to `computePercentage`, together with the note about max 0. One difference a caller or user can see is that the percentage label reads "0%", or the restored value, as soon as the view is built, instead of the layout's placeholder. The others are that `setMax` now rewrites both labels, and that a zero maximum no longer throws.

A test should pin down several cases. After `setProgress(37)` and then `setMax(400)` with the view created, the counter reads "37/400" and the percentage "9%". Right after `onCreateView` with default arguments, the percentage reads "0%" and the counter "0/100". `setProgress(5)` with max 0 gives "5/0" and "0%" without an exception. `setButton` called after `onCreateView` changes the button text and wires the listener. A title set through the new setter survives a save and restore, and setters called before the view exists only store values without touching null widgets.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress panel with a title, a message, a bar, a "progress/max" counter, a percentage
  * label and one button. Title, message, max and the theme come from the arguments bundle, and the
- * saved-state bundle restores progress and max after recreation. setMax and setProgress may be
- * called before or after the view exists: they always store the value, and they update the widgets
- * only once onCreateView has found them. setButton must be called before onCreateView, because the
- * button text and listener are applied only there.
+ * saved-state bundle restores progress, max, title and message after recreation. setMax,
+ * setProgress, setTitleText, setMessageText and setButton may be called before or after the view
+ * exists: they always store the value, and they update the widgets once onCreateView has found
+ * them. The bar, the counter and the percentage label are always refreshed together, so they never
+ * disagree with each other.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -28,6 +29,8 @@
     private TextView tvMessage;
     private String buttonTitle;
     private View.OnClickListener listener;
+    private String title;
+    private String message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +74,20 @@
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("progress", progress);
             max = savedInstanceState.getInt("max", max);
-        }
-
-        pb.setMax(max);
-        pb.setProgress(progress);
-
-        tvProgress.setText(progress + "/" + max);
-
-        // With no title set, the button keeps the text from the layout.
-        if (buttonTitle != null) {
-            button1.setText(buttonTitle);
-        }
-        if (listener != null) {
-            button1.setOnClickListener(listener);
-        }
+            title = savedInstanceState.getString("title", title);
+            message = savedInstanceState.getString("message", message);
+        }
+
+        // Text given through setTitleText/setMessageText replaces the text from the arguments.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+
+        refreshProgressViews();
+        applyButton();
 
         return view;
     }
@@ -103,6 +106,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("progress", progress);
         outState.putInt("max", max);
+        outState.putString("title", title);
+        outState.putString("message", message);
     }
 
     /**
@@ -111,25 +116,47 @@
     private int max = 100;
     private int progress;
 
+    /**
+     * Stores the new max and rewrites the bar, the counter and the percentage label, so none of
+     * them keeps showing the old max.
+     */
     public synchronized void setMax(int max) {
         this.max = max;
-        if (pb != null) {
-            pb.setMax(max);
-        }
-    }
-
-    /**
-     * The percentage uses integer division, so it rounds down. For example, progress 37 with max
-     * 200 gives 3700 / 200 = 18, shown as "18%" beside "37/200". The percentage label is written
-     * only here, not in onCreateView.
+        refreshProgressViews();
+    }
+
+    /**
+     * Stores the new progress and rewrites the bar, the counter and the percentage label.
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
-        if (pb != null) {
-            pb.setProgress(progress);
-            tvDeletePercentage.setText(progress * 100 / max + "%");
-            tvProgress.setText(progress + "/" + max);
-        }
+        refreshProgressViews();
+    }
+
+    /**
+     * Writes progress and max to the bar, the counter and the percentage label in one go. Does
+     * nothing until onCreateView has found the widgets.
+     */
+    private synchronized void refreshProgressViews() {
+        if (pb == null) {
+            return;
+        }
+        pb.setMax(max);
+        pb.setProgress(progress);
+        tvProgress.setText(progress + "/" + max);
+        tvDeletePercentage.setText(computePercentage() + "%");
+    }
+
+    /**
+     * The percentage uses integer division, so it rounds down. For example, progress 37 with max
+     * 200 gives 3700 / 200 = 18, shown as "18%" beside "37/200". A max of 0 or less gives 0
+     * instead of dividing by zero.
+     */
+    private int computePercentage() {
+        if (max <= 0) {
+            return 0;
+        }
+        return progress * 100 / max;
     }
 
     public synchronized int getProgress() {
@@ -143,5 +170,36 @@
     public void setButton(String buttonTitle, View.OnClickListener listener) {
         this.buttonTitle = buttonTitle;
         this.listener = listener;
+        applyButton();
+    }
+
+    /**
+     * With no title set, the button keeps the text from the layout. Does nothing until
+     * onCreateView has found the button.
+     */
+    private void applyButton() {
+        if (button1 == null) {
+            return;
+        }
+        if (buttonTitle != null) {
+            button1.setText(buttonTitle);
+        }
+        if (listener != null) {
+            button1.setOnClickListener(listener);
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 }
